The liveness test says a second smile must be a new one, but it never checks that. The held-smile frame is driven without reading its prompt, and the comment describing the stop sits on the wrong frame. Nothing shows that a smile held across many frames fails to finish the smile task. I want the test to prove that a held smile counts only once.

In `theTasksFollowEachOtherUntilThePhotoCanBeTaken`, the smile part runs like this. The first `frame(face(0, 0.9f))` is checked against the smile prompt. Then comes a second `frame(face(0, 0.9f))`, with the comment "the second smile must be a new one: first the face stops smiling" above it. That frame is the smile being held, not the face stopping. The stop is `frame(face(0, 0.1f))` three lines further down. The comment describes the wrong frame. Worse, neither the held-smile frame nor the stop frame has its prompt read.

The only checks in that stretch are the `View.GONE` check on `btnCapture` and, at the end, the ready prompt after `face(0, 0)` and the `View.VISIBLE` check on `btnCapture`. Suppose the held frame wrongly counted as the second smile. The ready prompt and the visible button would still appear at the end, so those last assertions pass either way. The hidden-button check catches the fault only if the button shows up immediately on the main thread, and I only probably know that. The rule the comment states is left to one indirect check.

I see two sensible ways to tighten this. The cheap one is to read the prompt on the frames that are already driven. Under the current sequence, the task at the start of each of those frames is still the smile task, so the prompt should be "لطفا لبخند بزن". The earlier assertions show that the prompt reflects the task as it stands going into the frame: `face(30, 0)` already shows the head-turn text after `face(0, 0)` finished the face step. So I add that assertion to the held frame and to the 0.1 frame, and move the "stops smiling" comment onto the 0.1 frame where it belongs.

That still only shows one repeat. So I also add a separate test, `aSmileHeldAcrossFramesCountsOnce`. It finishes the face step and both head turns, then sends four `face(0, 0.9f)` frames in a row, each of which must return the smile prompt. A final `face(0, 0)` frame must still return the smile prompt too, not "آماده برای گرفتن عکس پروفایل", and the capture button must still be `View.GONE`. I chose this over looping inside the existing test because that test already pins the happy path, and mixing a negative run into it would blur both.

One edge case is whether the first 0.9 frame after the head turn counts as a smile at all. The existing comment "After one smile the capture button is still hidden" says it does. Even if it did not, a held smile could never reach two, so the new test holds either way. The `@After` reset of test faces still covers the new test. Under the intended behaviour, the four held frames give the smile prompt each time, and the final relaxed frame gives it once more. If held frames counted, the second of them would already move past the smile step and the assertion on the third would fail.

@@ -96,11 +96,12 @@
         // task.
         frame(face(-30, 0));
         assertEquals("لطفا لبخند بزن", frame(face(0, 0.9f)));
-        // the second smile must be a new one: first the face stops smiling
-        frame(face(0, 0.9f));
+        // Holding the same smile into the next frame is not a second smile: the smile prompt stays.
+        assertEquals("لطفا لبخند بزن", frame(face(0, 0.9f)));
         // After one smile the capture button is still hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.btnCapture).getVisibility());
-        frame(face(0, 0.1f));
+        // the second smile must be a new one: first the face stops smiling
+        assertEquals("لطفا لبخند بزن", frame(face(0, 0.1f)));
         frame(face(0, 0.9f));
         assertEquals("آماده برای گرفتن عکس پروفایل", frame(face(0, 0)));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCapture).getVisibility());
@@ -117,6 +118,21 @@
     }
 
     @Test
+    public void aSmileHeldAcrossFramesCountsOnce() throws Exception {
+        frame(face(0, 0));
+        frame(face(30, 0));
+        frame(face(-30, 0));
+        // The smile starts here and is never let go, so it stays a single smile however many
+        // frames it lasts.
+        for (int i = 0; i < 4; i++) {
+            assertEquals("لطفا لبخند بزن", frame(face(0, 0.9f)));
+        }
+        // Letting go afterwards does not finish the task either: one smile is still missing.
+        assertEquals("لطفا لبخند بزن", frame(face(0, 0)));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnCapture).getVisibility());
+    }
+
+    @Test
     public void closingLeavesWithoutPhotos() {
         activity.findViewById(R.id.btnClose).performClick();
         assertTrue(activity.isFinishing());
